The time-shift timeline always spans exactly four hours across its width, so the scale cannot change. On a wide screen the programme titles get little room for short items, and a viewer scrubbing far back cannot see more of the schedule at once. The owning screen should be able to choose how many hours the bar shows, within sensible limits. The hour labels, programme bars and drag scale must follow that choice. Leaving it unset must keep today's four-hour layout exactly.

The view derives everything horizontal from three compile-time constants. HOURS_A_SCREEN is 4. SECONDS_A_SCREEN is 4 × 3600 = 14400, and SECONDS_HALF_SCREEN is 7200. onDraw sets the shared `ratio` from SECONDS_A_SCREEN and sizes each hour label box as `width / HOURS_A_SCREEN`. The label loop runs `i` from 1 to 2, which is exactly enough to cover two hours each side. The day filter, the programme filter, the bar offset `x` and the title width `iW` all subtract SECONDS_HALF_SCREEN from currentSecond. Because these are static finals, there is no way to show a different span.

What is missing is a per-instance span in hours, settable from outside. It should default to the current four hours. The existing setters set baseSecond, currentSecond, isLive and the data, so another setter of the same shape fits. Like the others, it will not call invalidate; the doc comment over the setters already says the caller must request a redraw.

I turn HOURS_A_SCREEN into the documented default and drop the two derived static constants. In their place I add a minimum of 1 and a maximum of 12 hours. Above 12, each hour label box gets narrow. At 1920 pixels and 24 hours it would be 80 pixels, which risks ellipsizing "HH:MM" at the sp16 text size. Below one hour there would be no hour tick on screen whenever the play position is more than half the span from the nearest hour. The setter clamps rather than throwing, so a caller cycling through zoom steps cannot break the draw.

In onDraw I compute `secondsAScreen = hoursAScreen * 3600L` and `secondsHalfScreen = secondsAScreen / 2` once, as longs. `ratio` and `pWidth` come from the instance span, and every place that used SECONDS_HALF_SCREEN uses the local instead. Since `ratio` is still written on every draw, the activity's drag conversion, `distanceX / TimeShiftView.ratio`, should scale with the zoom automatically. That is probably the behaviour wanted, because a finger drag then moves the timeline under the finger at any zoom.

The label loop needs care. `hour` is currentSecond rounded down to the hour, so currentSecond − hour lies in [0, 3600). A label at hour + 3600·i is visible when it is at most currentSecond + half. For an even span that holds up to i = hours/2, which is why today's loop stops at 2. For an odd span the window ends mid-hour. With 3 hours the half is 5400, and hour + 7200 can fall anywhere in (current + 3600, current + 7200]. So i = 2 is needed, which is (hours + 1) / 2. Going further left does no harm because labels off the edge are clipped. With the default, (4 + 1) / 2 is 2 in integer division, so the loop is unchanged. For 1 hour it gives 1. hour + 3600 lies in (current, current + 3600] and is visible when it is within 1800. hour − 3600 is already off screen.

A worked default case confirms nothing moves. Take width 1920, four hours and currentSecond 37815. `ratio` is 1920 / 14400 ≈ 0.133 and `pWidth` is 480. Labels run 08:00 to 12:00, with "10:00" drawn 1815 × ratio ≈ 242 pixels left of centre. These are the same numbers as today, because secondsAScreen is 14400 and secondsHalfScreen is 7200, equal to the old constants.

With six hours set, the same input gives `ratio` = 1920 / 21600 ≈ 0.0889 and `pWidth` = 320. The loop bound is 3, so labels 07:00 to 13:00 are produced. "13:00" is at 46800 − 37815 = 8985 seconds right of centre, about 798 pixels, so it lands near x ≈ 1758 and is visible. Under the old loop, which stopped at 2, it would be missing. A programme that starts one hour before currentSecond gets x = (−3600 + 10800) × 0.0889 = 640, a third of the width. In the four-hour layout it sits at 480, a quarter.

Several comments state four-hour facts as if fixed: the class header, the loop comment, the day-skip "± 2 hours" comment and the quarter-width example by `x`. I reword each to say "by default" or "half the window" so they stay true. The orange-gap comment's 0.133 pixels per second is clearly an example, so it stays. Nothing else a caller sees changes. The public `SECONDS_A_DAY` and `ratio` keep their names and meaning, and the activity's `maxSecond` computation uses only SECONDS_A_DAY.

Static sizes such as `dotBigHalfSize` and `timeBarHeightMargin` are untouched. The span is an instance field, so two timelines could use different zooms. They would still share `ratio`, as they already do today, and its doc comment already warns about that.

A test should pin down three things. The default draw must produce the same `ratio` as before, width / 14400. Setting 0 or 30 must clamp to 1 and 12 respectively. For an odd span such as 3 hours with currentSecond just past the hour, the right-most label must still land inside the width. Measuring `ratio` after a draw at width 1920 with 6 hours should give 1920 / 21600.

@@ -1,5 +1,6 @@
 /*
- * Draws a time-shift timeline that spans four hours across the width, with the play position
+ * Draws a time-shift timeline that spans four hours by default (one to twelve hours can be set)
+ * across the width, with the play position
  * currentSecond fixed at the horizontal centre. The setters store baseSecond, currentSecond,
  * isLive and the programme map, and onDraw reads all of them. Programme times are turned into
  * seconds after baseSecond so they can be compared with currentSecond, and the time labels format
@@ -39,16 +40,17 @@
      * Used to wrap hour labels into one day and as the length of one day's programme entry.
      */
     public static final int SECONDS_A_DAY = 24 * 3600;
+    /**
+     * Default span of the width. Four hours cover 14400 seconds; with a width of 1920 that is about
+     * 0.133 pixels per second, or 480 pixels per hour, with two hours on each side of the centre.
+     */
     private static final int HOURS_A_SCREEN = 4;
     /**
-     * The width covers 14400 seconds. With a width of 1920 that is about 0.133 pixels per second,
-     * or 480 pixels per hour.
-     */
-    private static final int SECONDS_A_SCREEN = HOURS_A_SCREEN * 3600;
-    /**
-     * Two hours are visible on each side of the centre.
-     */
-    private static final int SECONDS_HALF_SCREEN = SECONDS_A_SCREEN / 2;
+     * Bounds for the span. Below one hour no hour tick may be visible, and above twelve hours the
+     * hour label boxes become too narrow for their text.
+     */
+    private static final int MIN_HOURS_A_SCREEN = 1;
+    private static final int MAX_HOURS_A_SCREEN = 12;
     private static final int PROGRAM_MARGIN = 2;
     private static final float PROGRAM_BAR_HEIGHT_PERCENT = 0.4f;
     private static final int PROGRAM_BAR_WIDTH = 2;
@@ -84,6 +86,10 @@
     private long baseSecond;
     private long currentSecond;
     private boolean isLive;
+    /**
+     * How many hours the width spans, always within MIN_HOURS_A_SCREEN and MAX_HOURS_A_SCREEN.
+     */
+    private int hoursAScreen = HOURS_A_SCREEN;
     private Paint solidPaint, gradientPaint;
     private TextPaint textPaint;
 
@@ -130,11 +136,13 @@
         }
         textPaint.setTextSize(textSize);
 
-        ratio = width / (float) SECONDS_A_SCREEN;
+        long secondsAScreen = hoursAScreen * 3600L;
+        long secondsHalfScreen = secondsAScreen / 2;
+        ratio = width / (float) secondsAScreen;
         // Current time in seconds, shifted by CoreData.timeDiff in milliseconds.
         long now = (System.currentTimeMillis() + CoreData.timeDiff) / 1000;
         // One hour's width; each label box is one hour wide and centred on its tick.
-        int pWidth = width / HOURS_A_SCREEN;
+        int pWidth = width / hoursAScreen;
         solidPaint.setColor(COLOR_GRAY);
         textPaint.setColor(COLOR_WHITE);
         // Rounds down to the whole hour. For example, 37815 (10:30:15) gives 36000, labelled
@@ -151,9 +159,11 @@
         // tick mark centred above the label
         canvas.drawRect(pWidth / 2f - 1f, 0, pWidth / 2f + 1f, -timeBarHeightMargin, solidPaint);
         canvas.restore();
-        // Two labels on each side cover the hours from -2 to +2, which is the whole four-hour
-        // window.
-        for (int i = 1; i <= 2; i++) {
+        // Labels on each side reach far enough to cover half the window. With the default four
+        // hours that is two per side, the hours from -2 to +2; an odd span ends mid-hour and needs
+        // one more, hence the rounding up.
+        int labelsASide = (hoursAScreen + 1) / 2;
+        for (int i = 1; i <= labelsASide; i++) {
             long off = hour - 3600 * i;
             // Wraps into one day, so a label one hour before hour 0 gives -3600 + 86400 = 82800,
             // shown as "23:00".
@@ -226,8 +236,8 @@
             // The day now covers [ds, ds + 86400) in seconds after baseSecond.
             ds -= baseSecond;
             long de = ds + SECONDS_A_DAY;
-            // Skips days that lie wholly outside currentSecond ± 2 hours.
-            if (de <= currentSecond - SECONDS_HALF_SCREEN || ds >= currentSecond + SECONDS_HALF_SCREEN)
+            // Skips days that lie wholly outside currentSecond ± half the window.
+            if (de <= currentSecond - secondsHalfScreen || ds >= currentSecond + secondsHalfScreen)
                 continue;
             ArrayList<String> list = entry.getValue();
             // Steps over start/text pairs; a list of odd length would throw at get(i + 1).
@@ -257,21 +267,22 @@
                     end -= baseSecond;
                 } else end = de;
                 // Skips programmes that lie wholly outside the visible window.
-                if (end <= currentSecond - SECONDS_HALF_SCREEN || start >= currentSecond + SECONDS_HALF_SCREEN)
+                if (end <= currentSecond - secondsHalfScreen || start >= currentSecond + secondsHalfScreen)
                     continue;
                 // Blue means the programme ended before the play position, orange means it started
                 // before now, and white means it is in the future.
                 if (end <= currentSecond) textPaint.setColor(COLOR_BLUE);
                 else if (start < now - baseSecond) textPaint.setColor(COLOR_ORANGE);
                 else textPaint.setColor(COLOR_WHITE);
-                // Offset from the window's left edge. A programme starting one hour before
-                // currentSecond lands at 3600 × ratio, which is a quarter of the width.
-                float x = (start - (currentSecond - SECONDS_HALF_SCREEN)) * ratio;
+                // Offset from the window's left edge. With the default four hours, a programme
+                // starting one hour before currentSecond lands at 3600 × ratio, which is a quarter
+                // of the width.
+                float x = (start - (currentSecond - secondsHalfScreen)) * ratio;
                 float y = height * CENTER_DOT_VERTICAL_BIAS + timeBarHeightMargin + timeHeight + PROGRAM_MARGIN;
                 canvas.drawRect(x, y,
                         x + PROGRAM_BAR_WIDTH, y + height * PROGRAM_BAR_HEIGHT_PERCENT, solidPaint);
                 // This is (end - start) × ratio minus the bar and both margins, 6 pixels in total.
-                int iW = (int) ((end - (currentSecond - SECONDS_HALF_SCREEN) - (start - (currentSecond - SECONDS_HALF_SCREEN))) * ratio) - PROGRAM_BAR_WIDTH - PROGRAM_MARGIN * 2;
+                int iW = (int) ((end - (currentSecond - secondsHalfScreen) - (start - (currentSecond - secondsHalfScreen))) * ratio) - PROGRAM_BAR_WIDTH - PROGRAM_MARGIN * 2;
                 // Programmes narrower than 20 pixels get only their start bar and no title.
                 if (iW < 20) continue;
 
@@ -303,4 +314,12 @@
     public void setIsLive(boolean isLive) {
         this.isLive = isLive;
     }
+
+    /**
+     * Sets how many hours the width spans, clamped to MIN_HOURS_A_SCREEN..MAX_HOURS_A_SCREEN.
+     * The default is HOURS_A_SCREEN. The shared ratio follows it on the next draw.
+     */
+    public void setHoursAScreen(int hours) {
+        hoursAScreen = Math.max(MIN_HOURS_A_SCREEN, Math.min(MAX_HOURS_A_SCREEN, hours));
+    }
 }
